When text content is exported, smart-name text always carries its resolution status and its cached resolved objects. Sometimes the export should hold only the smart name, so that whoever reads it resolves again instead of trusting stale values. An option to leave those resolved parts out is wanted. The default output must stay as it is.

Today marshal copies everything for a TextDataSmartName: the smart name, the status value (unless the status is null) and, when the list is not empty, one AdaptedResolvedSmartObject per resolved object inside the wrapper element. Nothing lets a caller turn the resolved parts off. Those parts are a cache of a resolution made at some point in time; they carry an expiry date and a doc version. When the XML is meant to be resolved afresh somewhere else, writing them out is at best noise and at worst stale data that the reader takes as current.

I want an adapter-level option rather than a change to the model classes. An adapter declared through @XmlJavaTypeAdapter on TextContentElement is created by JAXB through its no-arg constructor. A caller who wants different behaviour can hand a configured instance to Marshaller.setAdapter. So I keep a public no-arg constructor that includes everything, and add one taking a boolean. I leave unmarshal alone. It already copes with a missing status (falling back to NOT_RESOLVED) and with a missing wrapper (leaving the new object's empty list), so output without resolved parts reads back cleanly.

Leaving out only the list and keeping the status would be inconsistent, because a RESOLVED status would be read back with no resolved objects. So when the option is off I drop the status too, and both checks in marshal depend on the flag. TextDataNormal output is unaffected, since the flag is only consulted inside the instanceof branch. The comments above both checks need to mention the new case so they stay true.

Take a TextDataSmartName with smart name "x", status RESOLVED and one resolved object with id "a". With the default adapter, or with true passed, the output is unchanged: the status attribute holds RESOLVED's value and the wrapper holds one entry for "a". With false, the smartName element and the shared fields are written but there is no status attribute and no wrapper, and unmarshalling that gives a TextDataSmartName with status NOT_RESOLVED and an empty list. A test should pin down both round trips, and check that the no-arg adapter's output matches that of the adapter built with true.

@@ -26,6 +26,25 @@
  */
 public class TextDataAdapter extends XmlAdapter<TextDataAdapter.AdaptedTextData, TextData>
 {
+	private final boolean includeResolved;
+
+	/**
+	 * Creates the adapter JAXB uses by default, which writes the status and the resolved objects.
+	 */
+	public TextDataAdapter()
+	{
+		this(true);
+	}
+
+	/**
+	 * @param includeResolved false to write only the smart name of smart-name text data, leaving
+	 *            out its status and resolved objects so that a reader resolves it again
+	 */
+	public TextDataAdapter(boolean includeResolved)
+	{
+		this.includeResolved = includeResolved;
+	}
+
 	/**
 	 * With field access, JAXB reads and writes these fields directly, so no getters or setters are
 	 * needed. The two dates go through DateAdapter as attributes, while value and smartName are
@@ -143,11 +162,13 @@
 		{
 			TextDataSmartName smartTextData = (TextDataSmartName) textData;
 			adapted.smartName = smartTextData.getSmartName();
-			// A null status writes no attribute, and reading that back gives NOT_RESOLVED.
-			adapted.status = smartTextData.getStatus() == null ? null : smartTextData.getStatus().getValue();
-			// The list is only created when there is an entry. An empty list therefore writes no
-			// wrapper, and reading that back leaves the new object's own empty list.
-			if (!smartTextData.getResolvedSmartObjects().isEmpty())
+			// A null status writes no attribute, and reading that back gives NOT_RESOLVED. An adapter
+			// that leaves out the resolved parts writes no status either.
+			adapted.status = !includeResolved || smartTextData.getStatus() == null ? null : smartTextData.getStatus().getValue();
+			// The list is only created when there is an entry and the resolved parts are included. An
+			// empty or left-out list therefore writes no wrapper, and reading that back leaves the new
+			// object's own empty list.
+			if (includeResolved && !smartTextData.getResolvedSmartObjects().isEmpty())
 			{
 				adapted.resolvedSmartObjects = new ArrayList<AdaptedResolvedSmartObject>();
 				for (TextDataResolvedSmartObject object : smartTextData.getResolvedSmartObjects())
